The advert list response can arrive without its data object or without the list inside it. Today that shows up only as a bare NullPointerException on the first chained access, and the trace does not say which part of the response was missing. Callers should be able to fetch the rows in a way that fails with a message naming the absent part. Separately, the recommend flag on a row can be silently set to null, which wipes the text value the server uses for it. That should be refused with an error naming the advert.

This bean mirrors the advert list response: an outer object holding a `data` field, a `DataBean` holding `list`, and one `ListBean` per advert. Gson fills every field reflectively. Nothing stops the server from sending a body where `data` is absent or where `data` has no `list`. The comment on the `data` field already admits this: a caller chaining `getData().getList()` can meet null at either level.

The activity that loads the list probably does exactly that chain. It calls `getData().getList().size()` straight after `fromJson`. If `data` is missing, the failure is a NullPointerException on `getList()`. If `list` is missing, it is a NullPointerException on `size()`. Both traces point at the same caller line and say nothing about the response. Someone reading a crash report cannot tell an empty body from a body with a `data` object but no array, or from an array that simply was not parsed. The weakness belongs to this class's job of representing that response, so I want the class itself to offer a way of reading the rows that explains what is missing.

I do not want to change what `getData()` and `getList()` return. Existing callers rely on them as plain getters. Making them throw, or return an empty list in place of null, would change results the task does not ask about. Returning an empty list would also hide the problem: a malformed response would look like a store with no adverts. So I add a separate accessor on the outer class that returns the rows or fails. It throws an IllegalStateException saying the response has no `"data"` object when `data` is null. Otherwise it delegates to a matching accessor on `DataBean`, which throws an IllegalStateException saying there is a `"data"` object but no `"list"` array. Splitting the check across the two levels means `DataBean` can also be checked on its own if it is ever handled separately, and each message names exactly the level it guards. The messages use the JSON names `data` and `list`. With no custom naming on these fields, those are the keys Gson reads.

IllegalStateException fits because the bean has been built from bad input and is not in a usable state. No argument is wrong, so IllegalArgumentException would be misleading there. The accessor's Javadoc states the exception so callers know to expect it.

Some examples. For the body `{"data":null}`, the current chain throws a NullPointerException on `getList()`. The new accessor throws IllegalStateException with "AdvertList response has no "data" object". For `{"data":{}}`, the current chain gets null from `getList()` and fails on `size()`. The new accessor throws with "AdvertList response has a "data" object but no "list" array". For `{"data":{"list":[]}}`, both paths give the same empty list, so nothing changes for a well-formed response.

The second gap is `setIsRecommend`. It is the only setter in the class, and it is there so a row already held in the adapter's list can have its flag flipped in place. The field comment stresses that the flag is a String, so a toggle has to write back the same textual values the incoming data uses. Null is never such a value on purpose. A null passed in would leave the row carrying neither state, and nothing would fail at that point. The setter now throws an IllegalArgumentException naming the advert's `id` and `advertName` when given null. Here the argument really is the fault, which is why this exception differs from the one for the response.

With a row whose `id` is "12" and `advertName` is "Spring", calling `setIsRecommend(null)` today quietly stores null. Afterwards it throws with "isRecommend must not be null (advert id=12, name=Spring)" and the field keeps its previous value. Any non-null string is still stored exactly as before. I deliberately do not check which strings are allowed. This bean never states the server's values, and guessing them could reject a legitimate toggle.

Some comments must follow. The `data` field comment should point readers to the failing accessor as the alternative to the raw chain. The `isRecommend` field comment should note that incoming data may still leave the field null, because Gson writes the field directly and bypasses the setter, while the setter now refuses null. The setter's Javadoc should describe the new refusal. The file-level comment stays true: `isRecommend` is still the only field with a setter, and no constructor sets anything.

Callers keep compiling and behaving as today, since `getData()`, `getList()` and every getter are untouched. Switching the list-loading activity to the new accessor is a probable follow-up but is not part of this work. The Serializable rows passed between screens gain no state, so nothing about their serialized form changes.

A test should deserialize three bodies with Gson: no `data`, `data` without `list`, and a full one. It should assert the exception type and exact message for the first two, and that the same list instance is returned for the third. It should also assert that `setIsRecommend(null)` throws with the id and name in the message and leaves the old flag in place, and that a non-null value is stored unchanged.

@@ -17,7 +17,7 @@
 public class BeanAdvertManager {
     /**
      * Null until filled from outside, so a caller reading getData().getList() can meet null at
-     * either level.
+     * either level. requireList() reads the same rows but reports which level is missing.
      */
     private DataBean data;
 
@@ -25,10 +25,38 @@
         return data;
     }
 
+    /**
+     * Returns the advert rows of this response, failing with a message that names the missing
+     * part of the response instead of the bare NullPointerException a chained
+     * getData().getList() gives.
+     *
+     * @throws IllegalStateException if the response has no data object or no list inside it
+     */
+    public List<DataBean.ListBean> requireList() {
+        if (data == null) {
+            throw new IllegalStateException("AdvertList response has no \"data\" object");
+        }
+        return data.requireList();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            return list;
+        }
+
+        /**
+         * Returns the advert rows, failing with a message when the data object came without
+         * its list.
+         *
+         * @throws IllegalStateException if no list was filled in
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException(
+                        "AdvertList response has a \"data\" object but no \"list\" array");
+            }
             return list;
         }
 
@@ -44,7 +72,8 @@
             private String advertPicUrl;
             /**
              * Kept as a String rather than a boolean, so any toggle has to write back the same
-             * textual values the incoming data uses.
+             * textual values the incoming data uses. Incoming data may still leave it null, but
+             * the setter refuses null so a toggle cannot erase the flag.
              */
             private String isRecommend;
             private String creationDate;
@@ -78,9 +107,15 @@
 
             /**
              * The only setter in this class, which lets the recommend flag be changed in place on
-             * a row already held in a list.
+             * a row already held in a list. A null value is refused with an
+             * IllegalArgumentException naming the advert, since the row would then carry neither
+             * of the textual values the incoming data uses.
              */
             public void setIsRecommend(String isRecommend) {
+                if (isRecommend == null) {
+                    throw new IllegalArgumentException(
+                            "isRecommend must not be null (advert id=" + id + ", name=" + advertName + ")");
+                }
                 this.isRecommend = isRecommend;
             }
 
